A supersession block always draws a 1-pixel line above its first session and another below its last. When two blocks touch, or a block sits against something with its own border, the two lines merge into one that is twice as thick. The screen that places a block should be able to leave out the line at the top, at the bottom, or both, before or after the sessions are filled in, and the choice should survive refilling. Lines between sessions always stay. An empty block should draw its single line only when both ends are wanted. By default nothing changes.

Today setSupersession clears the view, calls addDivider once, and then for every session adds a row followed by another divider. The strips at the two ends are therefore unconditional: they come from the same call as the ones between rows, and addDivider returns nothing, so no reference to them is kept. A caller that wants the block without its upper or lower line has no supported way to say so.

This matters because of how the view is used. OneDayConferenceListFragment creates a SupersessionView for a supersession, sets itself as the listener and fills it. A day probably holds several of these, and whenever two of them touch, the bottom strip of one lies directly against the top strip of the next. Each strip is 1 pixel tall, so the seam is 2 pixels while the lines inside a block are 1. Whether blocks really touch on a given day depends on layout code that still has to be checked, but the view should not force the doubled line on whoever places it.

I want the two ends to be separate choices rather than one switch for both. With a single switch, a stack of touching blocks would either keep the double seam or lose the seam altogether. With two, every block after the first can drop its top line and keep its bottom one, which leaves exactly one pixel at each seam and still closes the stack at both ends. Both choices go through one setter, because the caller decides them together when it knows where the block sits.

The other approach the code suggests is to skip the addDivider call when an end is unwanted. That works only if the choice is made before setSupersession runs; changing it later would mean keeping the Supersession around and rebuilding every row. The listener can already be set on either side of the fill, and a setting that silently depends on call order would be an unpleasant exception. So I always add the strips and change their visibility. The child structure stays the same in every mode, and a later change touches at most two views.

To reach the right strips I have addDivider return the view it adds and remember the first and the most recent one. Looking them up by child index would be shorter, but before the first fill the children, if any, need not be dividers, and the setter must not hide somebody else's view. With explicit references both are null until the first fill, so the setter just stores the flags and the fill applies them. Because removeAllViews runs on each fill and the references are reassigned right after it, they never go on pointing at discarded strips.

I hide with GONE and not INVISIBLE. An invisible strip would still take up its pixel, which would show as a thin gap in the background colour where the line used to be. With GONE the strip takes no part in the layout.

The empty supersession needs a deliberate rule. Its loop body never runs, so the single divider is both the top and the bottom one, and applying the two flags one after the other to the same view would simply let the last one win. I show it only when both ends are wanted. In a stack where each block draws only its bottom line, an empty block then adds nothing to the seam its neighbours already have, and the same holds if each block draws only its top line. With both flags on, which is the default, the single line still appears as it does now.

Take a supersession with two sessions. Under the present lines it gives five children, divider, row, divider, row, divider, and all three dividers are drawn. With the top turned off it still has those five children, but the first is GONE, so two lines are drawn: one between the rows and one at the bottom. With both ends off only the middle line remains. For zero sessions there is one child today and it is drawn; with the top off that one child is GONE and the block draws nothing.

Existing callers are unaffected. Both flags start as true, so a fill without any further call sets the outer strips to VISIBLE, which a new view already is. The divider between rows is never touched by the flags, and the Listener interface gains no method, so the fragment that implements it compiles as before.

A test should pin down the default with two sessions, each end hidden on its own, and both hidden, checking that the inner divider stays visible every time. It should make the same choice once before and once after setSupersession and expect equal results, then refill with a different number of sessions and check that the choice holds and that turning an end back on restores its line. The empty supersession deserves all four combinations, since only one of them shows the line.

@@ -3,7 +3,8 @@
  * divider strips. A tap on a row is forwarded to the Listener together with that row's
  * SessionWrapper. setSupersession removes and rebuilds all children on each call, so it can be
  * called again with new data. The listener is read at click time, so it may be set before or after
- * the rows are built.
+ * the rows are built. The same holds for setOuterDividersVisible, which can hide the strip above
+ * the first row and the one below the last row.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -27,6 +28,17 @@
 
 	@Nullable
 	private Listener listener;
+
+	// The strips at the two ends of the stack. Both are null until setSupersession is called, and
+	// both are the same view when the supersession has no sessions.
+	@Nullable
+	private View topDivider;
+
+	@Nullable
+	private View bottomDivider;
+
+	private boolean topDividerVisible = true;
+	private boolean bottomDividerVisible = true;
 
 	public SupersessionView(Context context) {
 		super(context);
@@ -54,12 +66,28 @@
 	public void setSupersession(final Supersession supersession) {
 		removeAllViews();
 		// A divider comes first and another follows each session, so n sessions give n rows and n
-		// + 1 dividers. An empty supersession leaves a single divider.
-		addDivider();
+		// + 1 dividers. An empty supersession leaves a single divider, which is then both the top
+		// and the bottom one. Unwanted outer dividers are still added, but hidden.
+		topDivider = addDivider();
+		bottomDivider = topDivider;
 		for (final SessionWrapper sessionWrapper : supersession.getSessions()) {
 			addSession(sessionWrapper);
-			addDivider();
+			bottomDivider = addDivider();
 		}
+		updateOuterDividers();
+	}
+
+	/**
+	 * Chooses whether the divider above the first session and the one below the last session are
+	 * drawn. Both are drawn by default. Dividers between sessions are always drawn. The single
+	 * divider of an empty supersession is drawn only if both ends are visible.
+	 *
+	 * The choice applies to the current rows at once and is kept for later setSupersession calls.
+	 */
+	public void setOuterDividersVisible(boolean topVisible, boolean bottomVisible) {
+		topDividerVisible = topVisible;
+		bottomDividerVisible = bottomVisible;
+		updateOuterDividers();
 	}
 
 	private void addSession(final SessionWrapper sessionWrapper) {
@@ -80,6 +108,19 @@
 		});
 	}
 
+	private void updateOuterDividers() {
+		if (topDivider == null || bottomDivider == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so that a hidden divider leaves no 1-pixel gap.
+		if (topDivider == bottomDivider) {
+			topDivider.setVisibility(topDividerVisible && bottomDividerVisible ? VISIBLE : GONE);
+		} else {
+			topDivider.setVisibility(topDividerVisible ? VISIBLE : GONE);
+			bottomDivider.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
+		}
+	}
+
 	private boolean useCondencedView() {
 		final Configuration conf = getResources().getConfiguration();
 		// The compact variant is used only in portrait on screens narrower than 330 dp. A 320 dp
@@ -91,10 +132,11 @@
 		}
 	}
 
-	private void addDivider() {
+	private View addDivider() {
 		final FrameLayout layout = new FrameLayout(getContext());
 		layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nlConferenceDividerBg));
 		// The divider is 1 pixel tall, not 1 dp, and as wide as the parent.
 		addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		return layout;
 	}
 }
